Every time the last activity stops for a reason other than a configuration change, telemetry gets a SessionStop, and the next start opens a new session. A few seconds in a camera app or a share target therefore splits one visit into two sessions, which inflates session counts and shortens session lengths. Let whoever constructs the relay set a grace period, so that a return within it continues the same session, and a longer absence still ends it, even if the device slept meanwhile. Foreground and Background must stay immediate, and without the setting nothing may change.

The relay ties two things to one transition. When the started count drops to 0 and the stop is not a configuration change, onActivityStopped sends SessionStop to the courier and relays Background. When an activity starts while the count is 0 and activityChangingConfigurations is false, onActivityStarted relays Foreground and sends SessionStart. Background is a statement about the app at this moment, so it is right to relay it at once. A session is a statement about a visit, and a visit can reasonably survive a short trip to another app. The present code has no way to express that difference.

I add a second constructor parameter, sessionGracePeriodMillis, with a default of 0. The dependency injection modules construct the relay with only the courier, so those calls still compile and keep today's behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java caller. A value of 0 or less takes the immediate path, where SessionStop goes out synchronously before Background, as it does now.

With a positive period, the stop marks SessionStop as pending and posts a Runnable to the main looper. The next start asks resumeSession whether the old session continues, and sends SessionStart only if it does not. A simpler design would store the stop time and settle everything at the next start, without a timer. However, SessionStop would then arrive only when the user comes back, perhaps hours later, and never if the process dies first. The timer limits that loss to the grace period in the usual case.

The timer alone is not enough, because Handler delays are measured in uptime, which stands still in deep sleep. A device that sleeps right after the app leaves the foreground could wake an hour later with the Runnable still waiting, and the old session would wrongly continue. I therefore record SystemClock.elapsedRealtime() at the stop, since that clock does count sleep, and compare it at the next start. If the period is over, resumeSession removes the posted callback, runs the Runnable directly to send the overdue SessionStop, and returns false, so SessionStart follows.

Take a grace period of 30000 and a last stop at an elapsed time of 100000. If the user returns at 105000, the present code has already sent SessionStop and now sends SessionStart. The new code finds 5000 below 30000, cancels the callback and sends neither, while Background and Foreground are still relayed. If the user returns at 160000 and sleep has held the callback back, the difference is 60000. The courier then receives Start, SessionStop and SessionStart in that order, so the sessions are still properly paired.

Configuration changes need no extra handling. A stop with isChangingConfigurations true never enters the block that ends the session, so it never leaves a SessionStop pending. A pending stop also cannot be posted twice, because the count has to leave 0 before another last stop can happen, and the start that does this clears the pending flag first. I rely here on activity callbacks and the main looper sharing one thread, so the flag needs no locking. The boot type also stays independent of the session: currentBootType is still reset at Background, and Foreground still carries the value the existing expression gives.

There are two costs for anyone who opts in. A deferred SessionStop reaches the courier at least one grace period after the user left, so if events are stamped on arrival, which is probable, sessions look longer by that amount. If the process is killed during the wait, that SessionStop is lost. The KDoc states both. The Handler is created lazily, so a relay without a grace period never touches the main looper, which also keeps plain JVM tests of the default free of it.

Tests should first pin the default: SessionStop at the last stop and SessionStart at the next start, with no delay. With a grace period, they should cover a return inside it, an absence that lets the callback fire, and a return after the period with the callback still waiting. The exact boundary deserves a case too: a difference equal to the period ends the session. Each case should also check that Background and Foreground are relayed immediately.

@@ -3,7 +3,8 @@
  * Background events, which go out through the delegated DefaultEventRelay, and sends a telemetry
  * event to the courier for every callback. Created picks the boot type. The first started activity
  * emits Foreground and SessionStart, and the last stop emits SessionStop and Background. Stops
- * caused by a configuration change trigger neither transition.
+ * caused by a configuration change trigger neither transition. With a session grace period,
+ * SessionStop is deferred, and a return within the period sends neither session event.
  */
 package com.evtetec.mvi.relay
 
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.evtetec.courier.Courier
 import com.evtetec.log.DevLog
@@ -18,8 +22,15 @@
 
 /**
  * Event Relay for Application ActivityLifecycleCallbacks
+ *
+ * @param sessionGracePeriodMillis how long the app may stay in background before its session ends.
+ * SessionStop is sent that much later, and is lost if the process dies first. With 0 or less the
+ * session ends as soon as the app goes to background.
  */
-class ApplicationLifecycleEventRelay(private val courier: Courier) : MviEventRelay<AppLifecycleEvent> by DefaultEventRelay(),
+class ApplicationLifecycleEventRelay @JvmOverloads constructor(
+    private val courier: Courier,
+    private val sessionGracePeriodMillis: Long = 0L
+) : MviEventRelay<AppLifecycleEvent> by DefaultEventRelay(),
     Application.ActivityLifecycleCallbacks {
 
     /**
@@ -35,6 +46,14 @@
     private var activityChangingConfigurations: Boolean = false
     private var appBackgrounded = false
     private var launched = false
+    private var sessionStopPending = false
+    private var sessionStopRequestedAt = 0L
+    // Lazy, so that the main looper is not touched without a grace period.
+    private val sessionStopHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val deferredSessionStop = Runnable {
+        sessionStopPending = false
+        courier.send(TelemetryActivityLifecycleEvent.SessionStop)
+    }
 
     override fun onActivityStarted(activity: Activity) {
         if (!launched) {
@@ -47,7 +66,7 @@
         courier.send(TelemetryActivityLifecycleEvent.Start)
         if (activityOnForeground == 0 && !activityChangingConfigurations) {
             relay(AppLifecycleEvent.Foreground(currentBootType ?: BootType.HOT))
-            courier.send(TelemetryActivityLifecycleEvent.SessionStart)
+            if (!resumeSession()) courier.send(TelemetryActivityLifecycleEvent.SessionStart)
             DevLog.debug("Application going to foreground")
         }
         activityOnForeground++
@@ -60,13 +79,36 @@
         val isChangingConfigurations = activityChangingConfigurations
         activityOnForeground--
         if (activityOnForeground == 0 && !isChangingConfigurations) {
-            courier.send(TelemetryActivityLifecycleEvent.SessionStop)
+            stopSession()
             relay(AppLifecycleEvent.Background)
             appBackgrounded = true
             currentBootType = null
             DevLog.debug("Application going to background")
         }
         courier.send(TelemetryActivityLifecycleEvent.Stop)
+    }
+
+    private fun stopSession() {
+        if (sessionGracePeriodMillis <= 0L) {
+            courier.send(TelemetryActivityLifecycleEvent.SessionStop)
+            return
+        }
+        sessionStopPending = true
+        sessionStopRequestedAt = SystemClock.elapsedRealtime()
+        sessionStopHandler.postDelayed(deferredSessionStop, sessionGracePeriodMillis)
+    }
+
+    /** Returns true when the previous session goes on, so that no SessionStart is due. */
+    private fun resumeSession(): Boolean {
+        if (!sessionStopPending) return false
+        sessionStopHandler.removeCallbacks(deferredSessionStop)
+        // Handler delays stand still in deep sleep, so the callback can be overdue here.
+        if (SystemClock.elapsedRealtime() - sessionStopRequestedAt >= sessionGracePeriodMillis) {
+            deferredSessionStop.run()
+            return false
+        }
+        sessionStopPending = false
+        return true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
